Reading the phone numbers from the router breaks when there is nothing to list. If the GetNumbers reply has no NewNumberList element, or its inner List has no Item children, or the inner document cannot be read, the response hands out null at some level and code that loops over the numbers fails with a NullPointerException. An unknown extra element or attribute on the inner List also costs the whole list. In all these cases, looping over the numbers should simply work: no numbers means an empty list, and unknown additions to List are ignored.

The number list is reached through three public fields in a row: numberList on the response values, itemList on NumberList, and items on ItemList. I know of a caller that runs a for-each straight over numberList.itemList.items, so each of the three has to be non-null for the loop to be safe. At present none of them is guaranteed, and each goes missing for a different reason.

The innermost one is the most ordinary case. The items field is inline and optional and has no initial value, and its own comment says that a List without Item children leaves it null. A router with no numbers set up probably sends just that. For the text `<List></List>` the second Persister pass succeeds, itemList is set, items is null, and the loop throws. Given an empty ArrayList as its starting value, the same text leaves that list in place and the loop runs zero times.

The middle field goes missing when the second pass throws. The constructor catches the exception, prints the stack trace and returns normally, so the surrounding response looks healthy while itemList is still null. Failure then surfaces later, in code that has nothing to do with parsing. I keep the catch and the stack trace, since that is how the problem is recorded today, and hand back an empty ItemList instead of leaving the field unset.

One cause of such an exception is avoidable. ItemList carries @ElementList(name = "List") on the class itself, where that annotation describes a field and sets nothing about how the class is read. Without a @Root that says otherwise, Simple XML reads a class strictly, whereas the response values class right below is marked strict = false. Take a List holding one Item and one unknown element called Extra: today the read throws on Extra and the valid Item is lost with it. With @Root(name = "List", strict = false) Extra is skipped and items holds the one entry. This covers the List level only; how tolerant an Item is depends on GetNumbersEntry, which still has to be checked separately.

The outermost field is null when the reply has no NewNumberList element, because it is declared with required = false. I give it a starting value of new NumberList(""). Simple XML leaves an optional field alone when its element is absent and overwrites it when the element is present, so a normal reply is unaffected. For this to be clean, blank text must not go to the parser: an empty string is not a document, and every response values object would otherwise print a stack trace as it is created. Hence the check for null or blank text ahead of the Persister.

I considered adding a no-argument constructor to NumberList for the absent case, but Simple XML picks a constructor by matching annotated parameters, and a second candidate would make that choice less obvious for no gain. I also considered leaving the fields as they are and checking for null where the numbers are consumed. That would need three checks at every such place, and would still lose a valid list over one unknown element. Letting the constructor throw is another option, but it would turn a bad number list into a failure of the whole response, which is a larger shift than the problem calls for.

The cost is that an unreadable inner document now looks like an empty list to a caller that only loops. The printed stack trace remains the only sign of the difference, and I think that is acceptable, because the null it replaces carried no explanation either. Anything that tests numberList or itemList for null to detect a failure would no longer see one; that is probably not done anywhere, but it deserves a quick search.

One neighbouring case stays out of this. The @Text on the constructor parameter keeps its default of being required, so a NewNumberList element that is present but entirely empty is probably rejected by Simple XML before the constructor runs. Loosening that touches how the constructor is matched and should be looked at on its own. The comments that describe null results do have to change, both at the top and on items.

Tests should read whole replies and loop over the numbers: one without NewNumberList, one whose inner List is empty, one whose inner text is broken XML, and one whose List has an Item plus an unknown sibling. The first three should give an empty list, the last a list of one. A plain reply with two Item entries should still give both in order, which guards against the starting list getting in the way of the filled one.

@@ -1,15 +1,17 @@
 /*
  * Parses the reply of the X_AVM-DE_GetNumbers action, whose NewNumberList element holds an escaped
  * XML document as its text. Simple XML builds NumberList from that text through its @Text
- * constructor. That constructor runs a second Persister pass, turning the inner List of Item
- * entries into GetNumbersEntry objects. getResponseValues walks the envelope, Body and response
- * element, and returns null when the Body is absent.
+ * constructor. Unless the text is blank, that constructor runs a second Persister pass, turning the
+ * inner List of Item entries into GetNumbersEntry objects. The number list is empty, never null,
+ * when the reply names no numbers or the inner document cannot be read. getResponseValues walks the
+ * envelope, Body and response element, and returns null when the Body is absent.
  */
 package de.meldalio.android.dslhilfe.network.tr64.v1.XVoip.avm;
 
 import de.meldalio.android.dslhilfe.network.tr64.v1.Base.BaseResponse;
 import de.meldalio.android.dslhilfe.network.tr64.v1.XVoip.BaseResponseXVoip;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -25,14 +27,18 @@
         return "urn:dslforum-org:service:X_VoIP:1#X_AVM-DE_GetNumbers";
     }
 
-    @ElementList(name = "List")
+    /**
+     * Not strict, so unknown attributes or elements of the inner List are skipped instead of
+     * costing the whole list.
+     */
+    @Root(name = "List", strict = false)
     public static class ItemList {
         /**
-         * Inline and optional, so an inner List without Item children leaves items null rather
-         * than empty.
+         * Inline and optional. An inner List without Item children leaves the initial empty list
+         * in place, so items is not null after reading.
          */
         @ElementList(entry = "Item", inline=true, required = false)
-        public List<GetNumbersEntry> items;
+        public List<GetNumbersEntry> items = new ArrayList<GetNumbersEntry>();
     }
 
     public static class NumberList {
@@ -40,21 +46,36 @@
         String text;
         public ItemList itemList;
 
-        // The element text is itself an XML document holding the number list
+        /**
+         * The element text is itself an XML document holding the number list. itemList is always
+         * set, and is empty when the text is blank or cannot be read.
+         */
         public NumberList(@Text String value) {
+            itemList = readItemList(value);
+        }
+
+        private static ItemList readItemList(String value) {
+            // Blank text holds no document, so there is nothing to parse
+            if (value == null || value.trim().isEmpty()) {
+                return new ItemList();
+            }
             Serializer serializer = new Persister();
             try {
-                itemList = serializer.read(ItemList.class, value);
+                return serializer.read(ItemList.class, value);
             } catch (Exception exception) {
                 exception.printStackTrace();
+                return new ItemList();
             }
         }
     }
 
     @Root(strict = false)
     public static class MyResponseValues extends BaseResponse.ResponseValues {
+        /**
+         * Starts as an empty list, which stays in place when the reply has no NewNumberList.
+         */
         @Element(required = false, name = "NewNumberList")
-        public NumberList numberList;
+        public NumberList numberList = new NumberList("");
     }
 
     @Root(strict = false)
